The start command can only hand the app string extras: everything given as key=value goes into the launch intent as text. A screen that reads a number or a flag with getIntExtra or getBooleanExtra therefore falls back to its default and cannot be started in the wanted state. Let an extra carry a type after its name, as in `count:int=5`, for boolean, int, long, float and double. A value that does not fit its type should stop the start with a clear message. Extras without one of these types stay strings under their full name. The printed report should show the extras and their types.

Today the extras come out of `start.extras` as plain text entries, and the launch block hands each one to `putExtra` with `substringBefore('=')` as the key and `substringAfter('=')` as the value. Both are strings, so the `String` overload is always chosen. Whatever is typed on the command line, the intent never holds an Int or a Boolean.

That matters because Android keeps extras typed. With `count=5` the intent holds the string "5" under `count`, and an activity calling `getIntExtra("count", 0)` gets 0, as the stored value is not an Integer. The platform logs a warning about the mismatch but throws nothing, so the start appears to work and simply shows the wrong state. The same holds for a flag: `open=true` is the string "true", and `getBooleanExtra` returns its default.

The type has to come from the person who writes the option. Guessing it from the value is tempting, since "5" looks like a number, but it would turn every numeric string that is passed today into an Int, and a screen reading it with `getStringExtra` would then get null. An id made only of digits is an ordinary case of this. So an extra stays a string unless a type is asked for explicitly.

I put the type behind the name, separated by a colon, instead of adding one property per type. A separate property for ints and another for flags would need matching options in the start script, while a suffix travels inside the entry that already exists. The script probably passes the entries on as they are; that still has to be checked, and the README probably deserves a sentence about the new form.

Only the part in front of the first equals sign is searched for a type. That keeps `k=v=w` as the extra `k` with the value "v=w", and it means a value with colons in it, such as a time or a URL, is never mistaken for a typed name. Within the name I take what follows the last colon, so `a:b:int=5` gives an Int under `a:b`. If that last part is not one of the five known words, the entry is returned with its full name and its text, exactly as now: `a:b=c` is still the string "c" under `a:b`.

There is one deliberate difference for existing input. `count:int=5` today creates a string extra whose key is literally `count:int`; with the new lines it becomes the Int 5 under `count`. A real extra name ending in one of these five words after a colon is unlikely, and the task asks for this reading, so I accept it without an escape syntax.

A value that does not fit must not slip through as a string or a default, because that would bring back the silent failure this is meant to remove. For `count:int=abc` the conversion yields null and `requireNotNull` raises an IllegalArgumentException saying that 'abc' is not a valid int for 'count'. A bare `toInt()` would also fail, but its message names only the text and not the extra. For booleans I accept only `true` and `false`, since Kotlin's `toBoolean()` turns any other word, including a typo, into false. The parsing happens where the options are read, so a bad value ends the run before the app is launched.

Once parsed, the extras are a map from name to value. A repeated name keeps its last value, which is what repeated `putExtra` calls on the same key do as well, so nothing shifts for repeated entries. It also means the report lists each name once, with the value that really went into the intent, even for a mix such as `count=1,count:int=2`, where the Int 2 wins.

For the intent itself, a small extension checks the runtime type and lets each branch call the matching `putExtra` overload through the smart cast. Passing the value as a Serializable would probably work with the getters too, but the explicit branches store exactly what an ordinary caller of the API would store. The last branch covers strings, for which `toString()` gives back the same text.

The report gets the map and begins with one line per extra, for example `== extra: count = 5 (Int)`. This is more than decoration: a misspelt type such as `count:itn=5` is indistinguishable from an untyped name, so it cannot be rejected, but the report then shows `count:itn = 5 (String)` and gives the mistake away. Without extras the loop prints nothing, so such a run gains no line. Because `report` runs after the wait has succeeded, a start that never settles does not print them; I leave that as it is, since the request concerns the report.

A check worth having would pin down the parsing: `count:int=5` gives the Int 5 under `count`, `open:boolean=true` gives true, `count=5` remains the string "5", `a:b=c` keeps its full name, and `k=v=w` keeps "v=w". It should also confirm that `open:boolean=yes` and `count:int=abc` are refused with a message naming the extra. As this class is a command and not a test, I only keep the parsing in a function of its own and describe the form in the class comment, where someone looking up the options would find it.

@@ -1,8 +1,10 @@
 /*
  * Reads the start options from system properties, builds the launch intent from them and starts
  * the app through an AppDriver. It then waits until a screen other than SplashActivity has kept
- * the same visible texts for more than three seconds. After that it prints the toolbar title, the
- * visible tabs, the rows of each list and every text, and writes a screenshot. The driver is
+ * the same visible texts for more than three seconds. After that it prints the extras it passed
+ * with their types, the toolbar title, the visible tabs, the rows of each list and every text, and
+ * writes a screenshot. An extra whose value does not fit its type ends the run before the app is
+ * launched. Once there is a driver, it is
  * stopped in the finally block whether the wait succeeds or fails.
  */
 package de.cyverix.app
@@ -21,7 +23,9 @@
 import java.io.File
 
 /**
- * The start command (see README): `./start.sh [deep-link URL] [-a action] [-e key=value ...] [-m meetingId,...]`.
+ * The start command (see README): `./start.sh [deep-link URL] [-a action] [-e key[:type]=value ...] [-m meetingId,...]`.
+ * An extra is a string unless its key ends in a type: `boolean`, `int`, `long`, `float` or `double`, as in
+ * `-e count:int=5`, which the app reads with `getIntExtra("count", ...)`.
  * Starts the API hub stand-in and the app from its launcher activity, lets start-up run to the first screen, prints
  * what that screen shows and writes a screenshot. Not a test: surefire runs it only when asked by name.
  */
@@ -35,8 +39,10 @@
         val url = System.getProperty("start.url").orEmpty()
         val action = System.getProperty("start.action").orEmpty()
         // Extras are comma-separated and any entry without '=' is dropped, so "a=1,b" keeps only
-        // a=1; a value therefore cannot contain a comma.
+        // a=1; a value therefore cannot contain a comma. When a key is given twice, the last value
+        // wins.
         val extras = System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }
+            .associate { parseExtra(it) }
         // An unset property becomes "" and splits to [""], which the blank filter removes, leaving
         // an empty meeting list.
         val meetings = System.getProperty("start.meetings").orEmpty().split(',').filter { it.isNotBlank() }
@@ -49,9 +55,7 @@
                 // An explicit action is applied after the URL, so it replaces ACTION_VIEW while
                 // keeping the URL as data.
                 if (action.isNotBlank()) this.action = action
-                // Only the first '=' separates key from value, so "k=v=w" puts the extra k with
-                // the value "v=w".
-                extras.forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) }
+                extras.forEach { (key, value) -> putTypedExtra(key, value) }
             }
             // Each run of the condition compares the current texts with the last ones, and any
             // change restarts the clock. The screen counts as settled only after 3000 ms with no
@@ -63,13 +67,54 @@
                 if (texts != last) { last = texts; stableSince = System.currentTimeMillis() }
                 current != null && current !is de.cyverix.app.common.SplashActivity && System.currentTimeMillis() - stableSince > 3000
             }
-            report(driver)
+            report(driver, extras)
         } finally {
             driver.stop()
         }
     }
 
-    private fun report(driver: AppDriver) {
+    /** Splits one `key[:type]=value` entry into the extra's key and its value in the asked type. */
+    private fun parseExtra(entry: String): Pair<String, Any> {
+        // Only the first '=' separates key from value, so "k=v=w" gives the extra k with the
+        // value "v=w", and a colon in the value is never taken for a type.
+        val name = entry.substringBefore('=')
+        val text = entry.substringAfter('=')
+        val type = name.substringAfterLast(':', "")
+        val value: Any? = when (type) {
+            // Only the two exact words count, so a typo is refused instead of becoming false.
+            "boolean" -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            "int" -> text.toIntOrNull()
+            "long" -> text.toLongOrNull()
+            "float" -> text.toFloatOrNull()
+            "double" -> text.toDoubleOrNull()
+            // Without a known type the colon belongs to the key, so "a:b=c" puts the string "c"
+            // under a:b.
+            else -> return name to text
+        }
+        val key = name.substringBeforeLast(':')
+        requireNotNull(value) { "start.extras: '$text' is not a valid $type for '$key'" }
+        return key to value
+    }
+
+    /** Picks the `putExtra` overload of the value's type, so that the app's typed getters find it. */
+    private fun Intent.putTypedExtra(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            else -> putExtra(key, value.toString())
+        }
+    }
+
+    private fun report(driver: AppDriver, extras: Map<String, Any>) {
+        // A misspelt type shows up here as a String whose key still has the colon.
+        extras.forEach { (key, value) -> println("== extra: $key = $value (${value::class.simpleName})") }
         // Safe to dereference because runUntil returns only once current is non-null.
         val activity = driver.current!!
         val views = driver.views()
